When an external command run through getExecCmdResult fails by itself, the caller cannot tell. The exit value is thrown away, and the standard error text is read by a thread that nobody outside can reach, so a failed command looks the same as one that simply printed nothing. Callers that act on command output need to learn whether the command finished, what exit value it gave, and what it wrote to standard error, alongside its standard output. Existing callers of getExecCmdResult must keep getting what they get today, including the same log text.

getExecCmdResult starts a process, attaches one SJcStreamThread to standard output and one to standard error, waits for the process, joins both threads and returns only the first. Two things it already has in hand get lost on the way. execProc.waitFor() returns the exit value, and the call ignores it. errStream is a local variable, started and joined with the same care as stThread, and then dropped; the comment above it even says that it is never returned.

The effect is that a caller sees three quite different outcomes through a very narrow opening. A command that works gives a thread with output. A command that runs and fails, with its complaint on standard error, gives a thread that has little or nothing in it. A command that cannot be started gives null, because stThread is assigned only after builder.start() succeeds. The middle case is the troublesome one, since it is indistinguishable from a command that legitimately has nothing to say.

This matters for how the program uses the method. One caller runs netstat to look at TCP ports, and if that command fails, the empty output probably reads as no port being in use. Another caller appends 2>&1 to its batch command, which folds the error text into the output because there is no other way to get at it. The startup code runs two batch files and ignores the returned thread altogether, so a batch that fails there passes unnoticed.

Take a concrete run: a command that prints nothing to standard output, writes one line to standard error and exits with 1. Under the present lines, waitFor() returns 1 and nobody stores it, errStream holds the one reader of that error line and goes out of scope, and the caller receives a finished stThread with no output behind it. Nothing is logged either, because no exception occurs. With the new method the same run yields a result whose getExitValue() is 1, whose isSuccess() is false, and whose getErrThread() is the thread that read the error line.

The second example is a command name that does not exist. builder.start() throws an IOException, the catch block logs it, and today the method returns null. In the new method the result object exists before the try block, so it comes back with both threads null, a null exit value and isSuccess() false. getExecCmdResult, which passes on only the output thread, still gives null for this input.

The shape I choose is a small result class, SJcExecResult, nested in the utility, and a method execCmd that carries the whole run and returns it. getExecCmdResult becomes a one-line call that takes the output thread from the result. That way there is a single place that starts, waits and joins, and the old entry point cannot drift away from the new one.

I consider putting the exit value on SJcStreamThread instead, since callers already hold one. That class is about reading a stream, though, and it would have to know about a process it never sees; it would also leave open what the exit value means on the error thread. Changing the return type of getExecCmdResult is no option, because callers assign it to a stream thread variable. Throwing an exception for a non-zero exit value is worse still: plenty of commands use such values for ordinary answers, and the present contract is to log and return.

The order in which the result is filled deserves care. I keep the value from waitFor() in a local variable and store it in the result only after both joins return. A non-null exit value then carries a stronger promise than the process having ended: both reader threads have finished as well, so their content is safe to use. If an interrupt arrives during a join, the exit value stays null even though the process has exited. That loses a number, but it spares callers from having to check a second flag before trusting the output.

Integer rather than int is deliberate here. Any int I could pick as a marker for an unfinished run, such as -1, is a value that a real process may return. Null cannot collide with anything. Because comparing a null Integer with 0 invites an unboxing failure, isSuccess() does that check once, and it is true only when the exit value is present and equals zero. A caller running a command with other conventions can still look at getExitValue() directly.

Partial results keep working as before. The output thread goes into the result before it is started, just as stThread is assigned before its start() today, so any later failure still leaves it available to getExecCmdResult. The error thread follows the same pattern. If creating the second reader fails, a caller sees an output thread, no error thread and no exit value, which describes the situation honestly.

Locking follows the body. The static synchronized modifier sits on execCmd, so commands started through either method share the same class lock and still run one at a time. getExecCmdResult itself needs no lock, because all it does beyond the call is read a field from an object that no other thread has. Lifting the one-at-a-time rule would be a separate decision, and I leave it alone.

The log text needs a decision too. The subtitle passed to logger.error is the string getExecCmdResult, and renaming it would alter the message existing callers produce on a failure. I keep the string and say why in a comment. The cost is that a failure of a run started through execCmd is logged under the older name, which is slightly odd but harmless, since the exception itself goes into the same log call.

Several comments stop being true once the error thread and exit value are handed back, so they have to move along: the description at the top of the file, the remark that the error thread is never returned, the one about the returned thread being finished, and the one in the catch block about stThread staying null. The documentation of getExecCmdResult also gains a pointer to the fuller method, so someone who needs the exit value finds it.

A test should pin down four things. A command that exits with 0 gives isSuccess() true and both threads non-null and no longer alive. A command that exits with 3 gives exactly 3 and isSuccess() false. A command that does not exist gives a non-null result with everything in it null, while getExecCmdResult gives null for the same list. Finally, interrupting the calling thread while a slow command runs leaves the exit value null and the output thread present, which protects the rule that the exit value is stored last.

@@ -1,10 +1,11 @@
 /*
- * Runs an external command given as a list of arguments and hands back the thread that was
- * attached to its standard output. getExecCmdResult starts the process, starts one SJcStreamThread
+ * Runs an external command given as a list of arguments and hands back its exit value and the
+ * threads attached to its outputs. execCmd starts the process, starts one SJcStreamThread
  * on standard output and one on standard error, waits for the process to exit, then joins both
  * threads. In every case it then closes all three process streams and destroys the process.
- * createStrcmd builds the argument list from varargs. Because getExecCmdResult is static
- * synchronized, only one command runs through it at a time.
+ * getExecCmdResult does the same run but hands back only the standard output thread. createStrcmd
+ * builds the argument list from varargs. Because execCmd is static synchronized, only one command
+ * runs through it at a time.
  */
 package lanvivan.comweb.com.utility;
 
@@ -23,6 +24,41 @@
      * SJcComWebUty.
      */
     private static SJcLoggerInterface logger = SJcComWebUty.getLogger("SN_System.log");
+
+    /**
+     * How one command run ended. execCmd fills it in; callers only read it.
+     */
+    public static class SJcExecResult
+    {
+        private SJcStreamThread outThread = null;
+        private SJcStreamThread errThread = null;
+        // Stays null unless the process exited and both threads were joined.
+        private Integer         exitValue = null;
+
+        /** @return 標準出力を読み込んだスレッド(未生成ならnull) */
+        public SJcStreamThread getOutThread()
+        {
+            return outThread;
+        }
+
+        /** @return 標準エラー出力を読み込んだスレッド(未生成ならnull) */
+        public SJcStreamThread getErrThread()
+        {
+            return errThread;
+        }
+
+        /** @return コマンドの終了コード(最後まで実行できなかった場合はnull) */
+        public Integer getExitValue()
+        {
+            return exitValue;
+        }
+
+        /** @return 最後まで実行でき、かつ終了コードが0の場合はtrue */
+        public boolean isSuccess()
+        {
+            return exitValue != null && exitValue.intValue() == 0;
+        }
+    }
     
 
     /**
@@ -30,15 +66,32 @@
      *
      * <pre>
      * ・コマンドを実行中にエラーが発生した場合は、ログを出力し、その時点の標準出力読み込みスレッド(未生成ならnull)を返却する。
+     * ・終了コードや標準エラー出力が必要な場合は、execCmdを使用する。
      * </pre>
      * @param strcmd String List型の実行コマンド＆想定パラメータ
      * @return 標準出力を読み込んだスレッド
      */
-    public synchronized static SJcStreamThread getExecCmdResult(
+    public static SJcStreamThread getExecCmdResult(
+            ArrayList<String> strcmd)
+    {
+        return execCmd(strcmd).getOutThread();
+    }
+
+    /**
+     * コマンド実行処理(終了コード、標準出力、標準エラー出力を返却)
+     *
+     * <pre>
+     * ・コマンドを実行中にエラーが発生した場合は、ログを出力し、その時点までの実行結果を返却する。
+     * </pre>
+     * @param strcmd String List型の実行コマンド＆想定パラメータ
+     * @return 実行結果(nullは返却しない)
+     */
+    public synchronized static SJcExecResult execCmd(
             ArrayList<String> strcmd)
     {
         Process       execProc  = null;
-        SJcStreamThread stThread = null;
+        SJcExecResult result    = new SJcExecResult();
+        // Names getExecCmdResult for both methods, so that the logged text stays as it was.
         String        LOG_SUBTITLE = "getExecCmdResult";
 
         try
@@ -46,26 +99,26 @@
             ProcessBuilder builder = new ProcessBuilder(strcmd);
             execProc  = builder.start();
 
-            stThread = new SJcStreamThread(execProc.getInputStream());
-            stThread.start();
+            result.outThread = new SJcStreamThread(execProc.getInputStream());
+            result.outThread.start();
 
-            // This standard error thread is started and joined like the output thread but is never
-            // returned.
-            SJcStreamThread errStream = new SJcStreamThread(execProc.getErrorStream());
-            errStream.start();
+            // Handed back as well, so that a caller can find out why a command failed.
+            result.errThread = new SJcStreamThread(execProc.getErrorStream());
+            result.errThread.start();
 
-            // Waits for the process to exit, then joins both threads, so the returned thread has
-            // finished before the caller receives it.
-            execProc.waitFor();
-            stThread.join();
-            errStream.join();
+            // Waits for the process to exit, then joins both threads. The exit value is stored
+            // last, so when it is not null both returned threads have finished too.
+            int exitValue = execProc.waitFor();
+            result.outThread.join();
+            result.errThread.join();
+            result.exitValue = Integer.valueOf(exitValue);
 
         }
         catch (Exception ex)
         {
             // Any failure, including an interrupt during waitFor or join, is only logged. The
-            // method still returns stThread, which stays null if the process or its thread could
-            // not be started.
+            // method still returns the result with what was set so far: the exit value stays null,
+            // and so does each thread that was not created.
             logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Exception.", ex);
         }
         finally
@@ -102,7 +155,7 @@
             }
         }
 
-        return stThread;
+        return result;
     }
 
     /**
